When a DeepLink event fails to send, the only log line is "send = " plus the exception text. It does not say whether reading the stored values or logging the event failed, what was collected, or where it was thrown. The error should say all three, so failures can be diagnosed.

`send()` wraps everything in one try block and catches `JSONException | NullPointerException` together. The catch logs `"send = " + send`, which is only the exception's `toString()`. A `NullPointerException` from `getStringValue`, one from `logEvent`, and a `JSONException` from a `put` all give nearly the same line. The throwable is not passed to `Log.e`, so the stack trace is lost. The properties already collected are not printed either, so the log never shows which deep-link value was involved.

I want to keep one try block and not wrap each call in its own try/catch, because that would bloat a method that is already repetitive. Instead, a local `step` string is declared before the try. It starts as "collecting deep-link values" and changes to "logging the DeepLink event" just before `logEvent`. That is enough to tell the two failure sources apart. I also split the multi-catch. A `JSONException` can only come from a `put`, so its message says a property could not be added and shows the properties so far. The `NullPointerException` message shows the stage and the current properties. Both calls pass the exception as the third argument to `Log.e` so the stack trace is kept. The tag stays "DeepLink".

Nothing a caller sees changes. Exceptions are still swallowed, the event is still skipped when all five values are absent, and the properties are built the same way. `tracker.properties` is assigned a fresh `JSONObject` as the first assignment in the try, so it is non-null in the catch and shows only what this call collected. `step` is a plain local that is only read in the catch, so there are no effective-final concerns.

Example: suppose `getStringValue` throws a `NullPointerException`, probably because storage is not ready. Today the log says "send = java.lang.NullPointerException". After the change it says "send failed while collecting deep-link values; properties = {}" and includes the stack trace. Now suppose only the video id is stored and `logEvent` throws. The new message reads "send failed while logging the DeepLink event; properties = {"open_video&youtubeid":…}". A test should force each of these two failures and check that the right stage appears in the message.

@@ -35,6 +35,8 @@
     private EventPayload tracker = new EventPayload(this);
 
     public void send(){
+        // Names the stage in progress so a failure says where it happened.
+        String step = "collecting deep-link values";
         try{
             boolean b1,b2,b3,b4,b5;
 
@@ -78,12 +80,17 @@
             // Skipping the log when all five are absent avoids sending a DeepLink event with an
             // empty property object.
             if (b1 || b2 || b3 || b4 || b5){
+                step = "logging the DeepLink event";
                 logEvent(tracker.eventName, tracker.properties);
                 new StringBuilder("needs.eventProperties = ").append(tracker.properties);
             }
 
-        } catch (JSONException | NullPointerException send){
-            Log.e("DeepLink", "send = " + send);
+        } catch (JSONException send){
+            Log.e("DeepLink", "send failed while " + step
+                    + ", could not add a property; properties so far = " + tracker.properties, send);
+        } catch (NullPointerException send){
+            Log.e("DeepLink", "send failed while " + step
+                    + "; properties = " + tracker.properties, send);
         }
     }
 
